The text stored on the response should match what the server sent, and today it often doesn't. Gzip is only recognised when the content type mentions it, so a JSON reply marked with `Content-Encoding: gzip` ends up as unreadable characters, still flagged successful on a 200. Everything is decoded as UTF-8 even when the reply names another charset, and all line breaks vanish, which can break scripts or markup.

Please honour the compression and charset the reply headers declare, in any letter case, keep UTF-8 as the fallback, preserve line breaks, and treat an empty compressed body as empty text.

The job of `task` is to turn a reply body into the string in `protectedResponse.data`, and the present code gets that string wrong in three separate ways. Each is silent: nothing throws, the response code is stored, and a 200 still sets `success`. Whoever consumes the data then has to cope with text the server never sent, so I want to fix the translation from bytes to string as a whole instead of patching one symptom.

The first problem is compression. The local called `contentEncoding` is actually filled from `protectedConnection.contentType`, and the gzip decision is a search for "gzip" in that value. A server normally describes a compressed JSON reply with a content type of `application/json` and a separate Content-Encoding header of `gzip`. Under the present lines the search finds nothing in `application/json`, so the compressed bytes go straight to the UTF-8 decoder. The stored string begins with the control character 0x1F and a replacement character for 0x8B, and on a 200 it is marked successful.

How often that happens depends on the request. The platform's connection undoes gzip by itself when it asked for it on its own, and in that case it hides the header. When the request sets Accept-Encoding explicitly, the body arrives still compressed with its Content-Encoding intact. Whether the base class sets that header still has to be checked, but reading the proper header is right in both cases: if the platform has already inflated the body, the header is absent and I do not inflate twice.

I keep the content type check beside the new one. A reply typed `application/gzip` is inflated today, and somebody may rely on it, so either header mentioning gzip is enough. The two are joined with a plain or, which means a reply carrying both is still inflated once, as now. Header values of this sort are case-insensitive, so I compare without regard to case for both. A substring search also accepts the older `x-gzip` spelling. Other codings are not recognised, just as they are not today.

Looking at Content-Encoding makes one edge case more likely. `GZIPInputStream` parses the gzip header in its constructor, so it throws an `EOFException` on a stream with no bytes at all. A reply without a body that still carries the encoding header would currently store an empty string, and I must not turn that into a failure. So `openBody` marks the buffered stream, reads one byte, and returns the stream as it is when that byte is missing; otherwise it resets and wraps it. A side effect is that an empty body typed as gzip, which throws today, now also gives an empty string, which is the sensible answer.

The second problem is the charset, fixed at "UTF-8" in the `InputStreamReader`. Take a reply with content type `text/html; charset=Shift_JIS` whose body is the two bytes 0x82 0xA0, the Japanese letter あ. The present lines store two replacement characters and the letter cannot be recovered afterwards. With the declared charset honoured, the stored string is that one letter. A reply that names no charset keeps decoding as UTF-8, and so does one that names UTF-8.

For this I split the content type on semicolons and look for a parameter called charset, again ignoring case, and strip surrounding spaces and quotes from its value. `Charset.forName` throws for both malformed and unsupported names, and both exceptions are kinds of `IllegalArgumentException`. I catch that and fall back to UTF-8, because such a reply is read without complaint today and a bad label should not start failing the request. The one real risk is a server that declares a wrong but valid charset while sending UTF-8: that text works now by luck and would come out garbled. I accept this, since the header is the only statement the reply makes about its encoding.

The third problem is the `readLine` loop. It appends each line without its terminator, so a body of "a\nb" becomes "ab". For JSON this rarely matters, but `GlossomAdsDataLoader` is also constructed by `AdNetworkWorker_Rtb`, whose replies probably carry ad markup. There a body of "// note\nshow();" is stored as "// noteshow();", and the call has become part of the comment. With the line breaks kept, the stored string is identical to the body and the call survives.

I considered appending a "\n" after each line inside the loop. That would add a break to a body that does not end in one and would rewrite "\r\n" as "\n", so the result would still not be the server's text. The standard library's `readText` on the reader copies characters through untouched and replaces the loop entirely. The consequence is that a trailing newline now stays too: "ok\n" is stored with its newline where it used to be "ok". Any consumer that compares `data` to an exact word would notice, so that is worth checking in the places that read it.

The rest of `task` should keep its shape. A null connection still skips the reading, the reader is still assigned to the outer variable so that the finally block closes it, and an `IOException` still travels to the caller. The body keeps its 5120-byte buffer, now a named constant because the inflater uses the same size. Buffering moves underneath the gzip stream, which is needed for the one-byte look ahead and also spares the connection small reads. The constructor calls in `AdNetworkWorker_Rtb` and `GlossomAdsEventTrackerBase` need no change, as no parameter is touched.

I put the header interpretation into small private functions instead of growing the try block. Each answers one question: does this header mention gzip, which stream yields the plain bytes, and which charset applies. The body of `task` then reads as a short sequence, and the misnamed `contentEncoding` disappears in favour of `contentType`. The comment at the top of the file also describes line-by-line reading, so it has to describe the new behaviour.

Tests can use a stub `HttpURLConnection` that returns chosen headers and bytes. They should pin down gzip declared through Content-Encoding, through the content type, and through both; an empty body marked as gzip; a Shift_JIS reply, a quoted charset, and an unknown charset falling back to UTF-8. For line breaks, "a\nb", "a\r\nb" and a trailing newline should all come back exactly as sent. One more case should confirm that corrupt gzip data still raises an `IOException` and does not mark the response successful.

@@ -1,6 +1,7 @@
 /*
  * Handles the read step of an HTTP request for the GlossomAdsLoader base class. task reads the
- * connection body line by line into one string and stores it, along with the response code, on the
+ * connection body into one string, undoing gzip and decoding characters as the reply headers
+ * declare and keeping line breaks, and stores it, along with the response code, on the
  * given GlossomAdsResponse. It marks the response successful only on HTTP 200. The two
  * constructors fill the same inherited fields; the second also takes a prebuilt parameter string.
  * Both timeouts default to 15000 and bodyCompression defaults to 0.
@@ -15,9 +16,18 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
 import java.util.zip.GZIPInputStream
 
 class GlossomAdsDataLoader : GlossomAdsLoader {
+
+    private companion object {
+        // Size in bytes of the blocks in which the body is read and inflated.
+        const val BODY_BUFFER_SIZE = 5120
+
+        // Searched for in the reply headers, so the older name "x-gzip" matches too.
+        const val GZIP_CODING = "gzip"
+    }
 
     constructor(
         handler: Handler?,
@@ -61,38 +71,21 @@
 
     @Throws(IOException::class)
     override fun task(protectedConnection: HttpURLConnection?, protectedResponse: GlossomAdsResponse?, paramString: String?) {
-        val inputStream :InputStream?
         var reader : BufferedReader? = null
         val str :String
-        var readLine : String?
         try {
             // With a null connection, nothing is read and the response is left untouched.
             if(protectedConnection != null) {
-                val contentEncoding :String? = protectedConnection.contentType
+                val contentType :String? = protectedConnection.contentType
 
-                // Whether to decompress is decided by searching the content type value for "gzip".
-                inputStream = if (contentEncoding != null && contentEncoding.contains("gzip")) {
-                    GZIPInputStream(protectedConnection.inputStream)
-                } else {
-                    protectedConnection.inputStream
-                }
+                // Content-Encoding is where a server names the compression; a content type that
+                // mentions gzip counts as well. Either way the body is inflated only once.
+                val gzip = mentionsGzip(protectedConnection.contentEncoding) || mentionsGzip(contentType)
+                val body = openBody(protectedConnection.inputStream, gzip)
+                reader = BufferedReader(InputStreamReader(body, charsetOf(contentType)))
 
-                // The stream is buffered in 5120-byte blocks and decoded as UTF-8.
-                reader = BufferedReader(InputStreamReader(BufferedInputStream(inputStream, 5120), "UTF-8"))
-
-                val stringBuilder = StringBuilder()
-                while(true) {
-                    readLine = reader!!.readLine()
-
-                    if (readLine == null) {
-                        break
-                    }
-
-                    // readLine drops line breaks, so a body of "a\nb" is stored as "ab".
-                    stringBuilder.append(readLine)
-                }
-
-                str = stringBuilder.toString()
+                // Line breaks are kept, so the string holds the body exactly as it was sent.
+                str = reader.readText()
                 if (protectedResponse != null) {
                     protectedResponse.data = str
                 }
@@ -109,4 +102,40 @@
             GlossomAdsUtils.close(reader)
         }
     }
+
+    private fun mentionsGzip(headerValue: String?): Boolean {
+        return headerValue != null && headerValue.contains(GZIP_CODING, ignoreCase = true)
+    }
+
+    // GZIPInputStream throws on a stream without any bytes, so an empty body is returned unwrapped
+    // and reads as an empty string.
+    @Throws(IOException::class)
+    private fun openBody(source: InputStream, gzip: Boolean): InputStream {
+        val buffered = BufferedInputStream(source, BODY_BUFFER_SIZE)
+        if (!gzip) {
+            return buffered
+        }
+        buffered.mark(1)
+        if (buffered.read() == -1) {
+            return buffered
+        }
+        buffered.reset()
+        return GZIPInputStream(buffered, BODY_BUFFER_SIZE)
+    }
+
+    // The charset named by the content type, or UTF-8 when it names none or an unknown one.
+    private fun charsetOf(contentType: String?): Charset {
+        val parameters = contentType?.split(";") ?: return Charsets.UTF_8
+        for (parameter in parameters) {
+            if (parameter.substringBefore("=").trim().equals("charset", ignoreCase = true)) {
+                val name = parameter.substringAfter("=", "").trim().trim('"', '\'')
+                return try {
+                    Charset.forName(name)
+                } catch (e: IllegalArgumentException) {
+                    Charsets.UTF_8
+                }
+            }
+        }
+        return Charsets.UTF_8
+    }
 }
